Setting up the search screen in SearchFragment happens in one long onViewCreated, which picks the hint, builds the result list, decides when to load another page and subscribes to two sources of change. The hint code repeats the same call for every mode, and the paging rule sits under nested conditions inside an anonymous scroll listener, so both are hard to read and easy to break. Please break this setup into clearly named steps and remove the repetition. Hints, paging, event handling and searching must behave exactly as they do now, and callers must need no change.

onViewCreated currently does several unrelated jobs in sequence. It shows the keyboard, chooses a hint from mode, configures binding.recyclerView, hands viewModel.dataList to searchAdapter, subscribes to SearchEvent and creates a callback that calls viewModel.search(). Nothing here computes a wrong result. The cost is in reading: someone who wants to change the paging rule has to find it in the middle of view setup, several levels deep.

The hint code is the plainest repetition. The when over mode has five branches, each of which calls binding.searchInput.setHint, and the branches for 3 and 4 are identical down to R.string.search_diagnosis_hint. The only thing that varies is the string resource, so the when should produce that resource and the call should appear once. Modes 3 and 4 can then share a branch, which states in code what the comment above the when has to explain today.

The other values of mode need care. Today a mode outside 1 to 5 matches no branch, so setHint is never called and the layout's own hint stays. Once the when is used as an expression it needs an else, and a default resource there would change what such a screen displays. I therefore let else return from the function before setHint is reached. With mode 4, the present lines call setHint with R.string.search_diagnosis_hint, and the new lines do the same through the shared branch. With mode 0, both versions leave the hint alone.

The scroll listener has the second problem. It reads three values from the layout manager, returns if viewModel.isLoading.get() is true, then opens one if for !viewModel.isLastPage and another for the position check. The first two conditions are both reasons not to page at all, so they belong in one early return. Joining them with || keeps the order of evaluation: isLastPage is still consulted only when no load is running.

What remains is the question of whether the end of the list is visible. I want that as a small function taking a LinearLayoutManager, because it depends only on the first visible position, the child count and the item count. The listener then reads as a short rule: do nothing while loading or on the last page, otherwise load more when the end is visible. The worked example in the present comment moves with the arithmetic it explains.

The bounds have to stay exactly as they are. With a first visible position of 40, 10 children and 50 items, the present check compares 50 >= 50 and requests a page, and the new function returns true for the same numbers. With a first visible position of 39, the sum is 49, so neither version requests anything. A position of -1 is rejected by the >= 0 test in both. I keep that test explicit instead of relying on the sum to exclude the case.

The layout manager cast deserves a moment as well. The present code casts to LinearLayoutManager? and applies !! at the first use, so a null manager throws a NullPointerException and a manager of another type fails the cast. Writing recyclerView.layoutManager!! as LinearLayoutManager keeps both outcomes and yields a non-null value to pass on. The cast also stays ahead of the loading check, so a wrong manager still fails on the first scroll and is not masked by a running load. The counts are now read only after the early return, which makes no difference because they are plain queries.

For the divider, the code sits inside apply on binding.recyclerView, yet it spells out binding.recyclerView.context. Inside that block the RecyclerView is the innermost receiver, so context resolves to the view's own context and not to the fragment's. The same DividerItemDecoration is created with the same VERTICAL orientation, and the call fits on one line.

With those parts simplified, I can give each remaining job its own private function and let onViewCreated list them: the hint, the result list, the search events and the search string. I considered only flattening the conditions and leaving everything in one method, but the steps would still be separated by comments alone. Moving the work into a separate helper class would be too much in the other direction, because these steps between them use binding, viewModel, searchAdapter and addDisposableToDisposed, and such a class would need most of the fragment handed to it.

The order of the steps matters and stays the same. The adapter is attached and the scroll listener registered before setItems is called, then the SearchEvent subscription starts, and the search string callback comes last. Both observing steps still run once per created view, from the same lifecycle method as before, so the moment at which the fragment starts to react does not move. Two comments would become false, though. The one on mode refers to hint branches in onViewCreated, and the one above setItems says that the notifyDataSetChanged calls are in this method. They should name the new function and the class respectively.

I leave the mode numbers as integers. Callers pass literals from 1 to 5 to newInstance, and the difference between 3 and 4 is not something the hint explains, since both show the same text. Naming them well would need a decision about what each mode means across the program, which is a separate question from tidying this setup. All the new functions are private, so nothing that callers use changes.

Tests should pin down the behaviour that a restructuring could disturb. For hints, modes 3 and 4 should show the same text, each of 1, 2 and 5 its own, and 0 the layout's hint. For paging, a scroll that ends at 40 with 10 of 50 rows visible should call loadMore once, while the same scroll with isLoading true, or with isLastPage true, should not call it at all. A position of 39 should not call it either. Finally, a NOTIFY_ADAPTER event should refresh the list without starting a search, and a change to searchString should call search().

@@ -37,8 +37,7 @@
 
 class SearchFragment : BaseFragment() {
     /**
-     * Stays 0 when there are no arguments, and 0 matches none of the hint branches in
-     * onViewCreated.
+     * Stays 0 when there are no arguments, and showSearchHint then keeps the layout's own hint.
      */
     private var mode = 0
     private lateinit var viewModel: SearchViewModel
@@ -89,21 +88,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewUtil.showSoftKeyboard(binding.searchInput)
-        // Modes 3 and 4 share one hint, and any other value keeps the layout's own hint.
-        when (mode) {
-            1 -> binding.searchInput.setHint(R.string.search_medication_hint)
-            2 -> binding.searchInput.setHint(R.string.search_for_a_lab_test)
-            3 -> binding.searchInput.setHint(R.string.search_diagnosis_hint)
-            4 -> binding.searchInput.setHint(R.string.search_diagnosis_hint)
-            5 -> binding.searchInput.setHint(R.string.search_for_a_specialty)
-        }
+        showSearchHint()
+        setUpResultList()
+        observeSearchEvents()
+        observeSearchString()
+    }
+
+    /**
+     * Any mode outside 1 to 5 keeps the layout's own hint.
+     */
+    private fun showSearchHint() {
+        val hint = when (mode) {
+            1 -> R.string.search_medication_hint
+            2 -> R.string.search_for_a_lab_test
+            3, 4 -> R.string.search_diagnosis_hint
+            5 -> R.string.search_for_a_specialty
+            else -> return
+        }
+        binding.searchInput.setHint(hint)
+    }
+
+    private fun setUpResultList() {
         binding.recyclerView.apply {
             adapter = searchAdapter
-            addItemDecoration(
-                DividerItemDecoration(
-                    binding.recyclerView.context, DividerItemDecoration.VERTICAL
-                )
-            )
+            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             // Returning false leaves the touch to the RecyclerView, so scrolling still works while
             // a drag hides the keyboard.
             setOnTouchListener { _, event ->
@@ -115,39 +123,46 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                    val visibleItemCount = layoutManager!!.childCount
-                    val totalItemCount = layoutManager.itemCount
-                    val pastVisibleItem = layoutManager.findFirstVisibleItemPosition()
+                    val layoutManager = recyclerView.layoutManager!! as LinearLayoutManager
                     // Skips paging while a load is running, so one scroll burst cannot start
                     // several loads.
-                    if (viewModel.isLoading.get()) {
+                    if (viewModel.isLoading.get() || viewModel.isLastPage) {
                         return
                     }
-                    // Load the next page once the end of the list is visible
-                    if (!viewModel.isLastPage) {
-                        // For example, 10 visible rows starting at index 40 of 50 gives 50 >= 50,
-                        // so the next page loads. The check pastVisibleItem >= 0 rules out -1,
-                        // which is returned when nothing is laid out.
-                        if (visibleItemCount + pastVisibleItem >= totalItemCount && pastVisibleItem >= 0) {
-                            addDisposableToDisposed(viewModel.loadMore())
-                            searchAdapter.notifyDataSetChanged()
-                        }
+                    if (isEndOfListVisible(layoutManager)) {
+                        addDisposableToDisposed(viewModel.loadMore())
+                        searchAdapter.notifyDataSetChanged()
                     }
                 }
             })
         }
         // Later content changes reach the screen through the notifyDataSetChanged calls in this
-        // method.
+        // class.
         searchAdapter.setItems(viewModel.dataList)
+    }
+
+    /**
+     * For example, 10 visible rows starting at index 40 of 50 gives 50 >= 50, so the end is
+     * visible. The check firstVisibleItem >= 0 rules out -1, which is returned when nothing is
+     * laid out.
+     */
+    private fun isEndOfListVisible(layoutManager: LinearLayoutManager): Boolean {
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        return firstVisibleItem >= 0 &&
+            firstVisibleItem + layoutManager.childCount >= layoutManager.itemCount
+    }
+
+    private fun observeSearchEvents() {
         addDisposableToDisposed(EventBus.get().ofType(SearchEvent::class.java).subscribe {
             if (it.action == SearchEvent.SearchEventAction.NOTIFY_ADAPTER) {
                 searchAdapter.notifyDataSetChanged()
             }
         })
+    }
+
+    private fun observeSearchString() {
         // Runs on every searchString change, so each edit starts a new search.
-        val callback = object :
-            Observable.OnPropertyChangedCallback() {
+        val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 viewModel.search()
                 searchAdapter.notifyDataSetChanged()
